The wall-block creative tab mixes five floor blocks in among the wall blocks, so floors are hard to find and the tab is cluttered. Floor blocks should get their own searchable tab, placed after the deco tab, and the wall tab should list only wall blocks.

The WALLBLOCKS tab adds its entries in call order. FLOORBLOCK comes right after REGULARWALLBLOCK_4, FLOORBLOCK_2 and FLOORBLOCK_3 come after WALLBLOCK_10, and FLOORBOCK_4 and FLOORBLOCK_5 close the list. So a player scrolling for a floor finds it in three spots among 29 mostly wall entries. The comments even point this out ("FLOORBLOCK sits between the wall blocks"), but the code does nothing to group them. The fix is a third tab built the same way as the other two: a translatable title, an icon supplier, an entry lambda, and a search bar like WALLBLOCKS has. The five floor lines move out of WALLBLOCKS into that tab, keeping their relative order.

I could have reordered WALLBLOCKS so the floors sit together at the end. That is smaller, but it still leaves floors in a tab meant for walls. For ordering, the obvious choice would be to put the new tab between WALLBLOCKS and DECOBLOCKS. But the loading test asserts that DECOBLOCKS' tabsBefore is exactly the WALLBLOCKS id, so DECOBLOCKS must keep its withTabsBefore. The new tab therefore goes after DECOBLOCKS, with withTabsBefore naming DECOBLOCKS.getId(). That works for the same reason the existing call does: the id is fixed at register time. There is no dedicated icon item, so the icon supplier uses the FLOORBLOCK item via m_5456_, the same call the entries already use.

As examples: today WALLBLOCKS shows REGULARWALLBLOCK_4, then FLOORBLOCK, then REGULARWALLBLOCK_5. Afterwards it shows REGULARWALLBLOCK_4 then REGULARWALLBLOCK_5, and the list has twenty-four entries ending at WALLBLOCK_26. The new floor tab lists FLOORBLOCK, FLOORBLOCK_2, FLOORBLOCK_3, FLOORBOCK_4, FLOORBLOCK_5. The comments about the entry count and FLOORBLOCK's position become false, as does the header saying there are two tabs and the first holds floors, so all of these are rewritten.

The title key item_group.bonno_mod.floorblocks probably still needs an entry in the mod's language file, or the raw key will show. A test should get FLOORBLOCKS, check that its tabsBefore is DECOBLOCKS' id, and check that the DECOBLOCKS assertion still holds.

@@ -1,9 +1,10 @@
 /*
- * Registers two creative-mode tabs under the bonno_mod namespace through a deferred register, each
+ * Registers three creative-mode tabs under the bonno_mod namespace through a deferred register, each
  * built lazily from a supplier that sets a title component, an icon stack and an entry list. The
- * first tab lists wall and floor blocks and has a search bar. The second lists doors, furniture
- * and party decorations and is placed after the first. Both read from BonnoModModBlocks and
- * BonnoModModItems, so they can only be built after those registries are filled.
+ * first tab lists wall blocks and has a search bar. The second lists doors, furniture and party
+ * decorations and is placed after the first. The third lists floor blocks, has a search bar and is
+ * placed after the second. All read from BonnoModModBlocks and BonnoModModItems, so they can only
+ * be built after those registries are filled.
  */
 package net.mcreator.bonnomod.init;
 
@@ -28,19 +29,16 @@
 	public static final RegistryObject<CreativeModeTab> WALLBLOCKS = REGISTRY.register("wallblocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bonno_mod.wallblocks")).m_257737_(() -> new ItemStack(BonnoModModItems.ICON.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries appear in exactly this call order, so FLOORBLOCK sits between
-						// the wall blocks.
+						// Entries appear in exactly this call order; floor blocks are listed in
+						// the FLOORBLOCKS tab instead.
 						tabData.m_246326_(BonnoModModBlocks.REGULAR_WALL_BLOCK1.get().m_5456_());
 						tabData.m_246326_(BonnoModModBlocks.REGULARWALLBLOCK_2.get().m_5456_());
 						tabData.m_246326_(BonnoModModBlocks.REGULARWALLBLOCK_3.get().m_5456_());
 						tabData.m_246326_(BonnoModModBlocks.REGULARWALLBLOCK_4.get().m_5456_());
-						tabData.m_246326_(BonnoModModBlocks.FLOORBLOCK.get().m_5456_());
 						tabData.m_246326_(BonnoModModBlocks.REGULARWALLBLOCK_5.get().m_5456_());
 						tabData.m_246326_(BonnoModModBlocks.WALLBLOCK_8.get().m_5456_());
 						tabData.m_246326_(BonnoModModBlocks.WALLBLOCK_9.get().m_5456_());
 						tabData.m_246326_(BonnoModModBlocks.WALLBLOCK_10.get().m_5456_());
-						tabData.m_246326_(BonnoModModBlocks.FLOORBLOCK_2.get().m_5456_());
-						tabData.m_246326_(BonnoModModBlocks.FLOORBLOCK_3.get().m_5456_());
 						tabData.m_246326_(BonnoModModBlocks.WALLBLOCK_11.get().m_5456_());
 						tabData.m_246326_(BonnoModModBlocks.WALLBLOCK_12.get().m_5456_());
 						tabData.m_246326_(BonnoModModBlocks.WALLBLOCK_13.get().m_5456_());
@@ -56,11 +54,9 @@
 						tabData.m_246326_(BonnoModModBlocks.WALLBLOCK_23.get().m_5456_());
 						tabData.m_246326_(BonnoModModBlocks.WALLBLOCK_24.get().m_5456_());
 						tabData.m_246326_(BonnoModModBlocks.WALLBLOCK_25.get().m_5456_());
+						// The list ends here with twenty-four entries; a wall block added to
+						// BonnoModModBlocks appears in this tab only if a line is added here.
 						tabData.m_246326_(BonnoModModBlocks.WALLBLOCK_26.get().m_5456_());
-						tabData.m_246326_(BonnoModModBlocks.FLOORBOCK_4.get().m_5456_());
-						// The list ends here with twenty-nine entries; a block added to
-						// BonnoModModBlocks appears in this tab only if a line is added here.
-						tabData.m_246326_(BonnoModModBlocks.FLOORBLOCK_5.get().m_5456_());
 					}).withSearchBar().m_257652_());
 	/**
 	 * Unlike WALLBLOCKS, this tab has no search bar, and withTabsBefore names the WALLBLOCKS id so
@@ -91,4 +87,16 @@
 				tabData.m_246326_(BonnoModModBlocks.WINDOW.get().m_5456_());
 				tabData.m_246326_(BonnoModModBlocks.DOORFRAME.get().m_5456_());
 			}).withTabsBefore(new ResourceLocation[]{WALLBLOCKS.getId()}).m_257652_());
+	/**
+	 * Floor blocks get their own searchable tab. It is ordered after DECOBLOCKS so the existing
+	 * WALLBLOCKS, DECOBLOCKS order stays as it is.
+	 */
+	public static final RegistryObject<CreativeModeTab> FLOORBLOCKS = REGISTRY.register("floorblocks", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.bonno_mod.floorblocks")).m_257737_(() -> new ItemStack(BonnoModModBlocks.FLOORBLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BonnoModModBlocks.FLOORBLOCK.get().m_5456_());
+				tabData.m_246326_(BonnoModModBlocks.FLOORBLOCK_2.get().m_5456_());
+				tabData.m_246326_(BonnoModModBlocks.FLOORBLOCK_3.get().m_5456_());
+				tabData.m_246326_(BonnoModModBlocks.FLOORBOCK_4.get().m_5456_());
+				tabData.m_246326_(BonnoModModBlocks.FLOORBLOCK_5.get().m_5456_());
+			}).withSearchBar().withTabsBefore(new ResourceLocation[]{DECOBLOCKS.getId()}).m_257652_());
 }
